The test for a refused copy (another user's rid) claims the refusal leaves no dialog showing, but it only looks at the most recent dialog. If the activity refuses before it has shown any dialog, the test dies with a NullPointerException instead of passing. An earlier dialog that is still open behind a later, closed one also goes unnoticed. The check should hold in both cases.

In anotherUsersCopyIsRefused, after the refusal toast "抄经记录不存在" arrives, the test calls ShadowDialog.getLatestDialog().isShowing() and asserts false. The comment above that call says the refusal leaves no dialog showing. The assertion does not quite test that. getLatestDialog returns null when nothing has been shown since Robolectric last reset, so a refusal that arrives before any loading dialog appears makes the test throw a NullPointerException. That outcome is correct behaviour, yet the test reports an error. The opposite gap exists too. Suppose a loading dialog is shown, and then a second dialog is shown and dismissed. The latest dialog is then the dismissed one and the assertion passes, while the loading dialog still covers the screen.

Robolectric's ShadowDialog, which the file already uses, also keeps the list of every dialog shown, through getShownDialogs. Walking that list and asserting that none is still showing is exactly the promise in the comment. An empty list means no dialog was ever shown, and that satisfies "no dialog showing" without special handling. I also considered a null guard around getLatestDialog, but it would still miss an older dialog left open, so it fixes only half the weakness. A helper method would be more than one test needs, so I keep the loop inline. I give the assertion a message naming the dialog, so a failure shows which one stayed up.

Here are two sample outcomes. First, the activity shows nothing before toasting. Today getLatestDialog() is null and the test errors. With the loop, the list is empty and the test passes. Second, a progress dialog is shown and left open, and then a confirmation dialog is shown and dismissed. Today the latest dialog is the dismissed confirmation, isShowing() is false, and the test passes. With the loop, the progress dialog is checked and the assertion fails with its description.

This check is never weaker than the old one. When a latest dialog exists it is also in the shown list, so it is still checked. The only case that changes from failing to passing is the one with no dialog at all, and that case matches the stated intent. The pager check that follows, assertNull on the adapter, stays as it is. The loop needs android.app.Dialog, so I import it next to the other android imports, in alphabetical order before android.content.Intent. I update the comment so that it states both cases the check now covers.

No other test changes. The clearing test uses getLatestDialog to click tv_done right after the menu action has opened the confirmation, so a dialog is known to exist there. The refusal test is the only place that expects the absence of dialogs.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -133,8 +134,11 @@
         BrowseBookActivity browse = Robolectric.buildActivity(BrowseBookActivity.class, intent).setup().get();
         TestServer.waitFor(() -> "抄经记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves no dialog showing and the pager without an adapter, so no pages are
-        // built.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // built. The refusal may come before any dialog was shown at all, and an earlier dialog
+        // may still be open behind a later, dismissed one, so every dialog shown is checked.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("dialog still showing: " + dialog, dialog.isShowing());
+        }
         assertNull(((ViewPager) browse.findViewById(R.id.viewpager)).getAdapter());
     }
 
